The documentation of the barcode scan hint diviner does not match what it decides. The class comment says an operation is blocked only if its class is "listed" on the black-list, but subclasses of a listed class are blocked too. Nothing tells a caller that an empty set blocks nothing, that the set is kept rather than copied, or that a disabled camera scanner settles the answer before anything else. The debug message for a blocked operation also reads backwards. The class, constructor and method docs should state the real rules, and the debug message should name the operation first and then the entry that blocked it.

The diviner answers one question: should the focus operation expect a barcode scan? The method returns false straight away when `_sysConfig.getEnableCameraBarcodeScanner()` is false. If the scanner is on, it returns false for anything that is not an `IXstEventObserver`. For an observer, it walks `_opBlacklist` and returns false as soon as `opClass.isAssignableFrom(argOp.getClass())` holds. Only an observer that matches no entry gets true. The inline comments already explain this well. The javadoc that callers actually read does not.

The class comment says scans are expected when "the operation class is not listed on the black-list provided to the constructor". Read literally, a subclass of a listed class would pass, because its own class is not listed. That is wrong, because `isAssignableFrom` matches the listed class and every class derived from it. Someone building the set from that comment would list leaf classes and miss that one base-class entry already covers them. They could also list a base class without realising it silences all its children.

The constructor comment says only "blacklist of operation classes". Two facts are missing. The constructor stores the reference as given (`_opBlacklist = argOpBlacklist`), so later changes to that set affect later answers. And an empty set means every observer expects scans, because the loop simply never returns early. The method comment says neither that the scanner check comes first and skips the black-list entirely, nor how "false" is reached. Its `@param` also uses a dash that the constructor's `@param` does not.

This is a text change. The logic is correct and the inline comments describe it accurately. I am not moving any comments or changing any code paths. I am bringing the public documentation up to what the code does, in the order the code does it. I considered copying the set defensively so the "kept as given" remark would not be needed. That would change behaviour for any caller that fills the set after construction, so documenting the current behaviour is the honest choice here.

The class comment will list the three conditions in their evaluation order and say that the first one to fail settles the answer as false. The constructor comment will explain subclass matching, the empty set, and that the set is not copied. The `@param` will repeat the matching rule briefly. The method comment will describe the early false when the scanner is disabled and point to the constructor for the matching rule. It will also give a plain `@return` that covers both outcomes. All of this uses ordinary javadoc tags and `{@link}` to types already imported, so no import changes are needed.

The debug message for a blocked operation currently reads "Blacklisted Operation class {} is assignable from {}; scan hint: false", with the blacklist entry first and the operation second. Take a blacklisted base class `BaseItemOp` and an observer subclass `ReturnItemOp`. Today the output is "Blacklisted Operation class dtv...BaseItemOp is assignable from dtv...ReturnItemOp; scan hint: false". That is technically right but makes the reader reverse the relationship in their head. After the change it reads "Operation class dtv...ReturnItemOp is blocked by blacklisted class dtv...BaseItemOp; scan hint: false". The arguments swap to match the new wording, and the "; scan hint: false" suffix stays the same as in the non-observer message, so the two remain easy to search for together.

For a second example, take an empty set and an observer operation with the scanner enabled. The method returns true both before and after the change. Only the constructor doc now says so explicitly. With the scanner disabled, every operation still returns false without a log line, and the new method comment says exactly that.

No return value, exception or setting changes, and callers are unaffected. A test could still pin down what the docs now promise. With the scanner enabled, a subclass of a listed class should get false. With an empty set, an observer should get true. Adding an entry to the set after construction should change the answer for a matching observer. With the scanner disabled, a non-blacklisted observer should still get false.

@@ -11,9 +11,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Used to determine if the user of the POS application is actually expecting a barcode scan. Barcode scans are
- * expected only when the camera barcode scanner is enabled, the operation is an {@link IXstEventObserver}, and the
- * operation class is not listed on the black-list provided to the constructor.
+ * Used to determine if the user of the POS application is actually expecting a barcode scan, so that a scan hint
+ * can be offered for the operation that has the focus. A barcode scan is expected only when all of the following
+ * hold:
+ * <ul>
+ * <li>the camera barcode scanner is enabled in the system configuration;</li>
+ * <li>the operation is an {@link IXstEventObserver}; and</li>
+ * <li>the operation's class is neither a class on the black-list provided to the constructor nor a subclass of
+ * one.</li>
+ * </ul>
+ * The checks run in that order, and the first one that fails settles the answer as {@code false}.
  */
 public class BarcodeScanHintDiviner implements IBarcodeScanHintDiviner {
 
@@ -25,8 +32,12 @@
 
     /**
      * Creates a new instance with the specified black-list.
+     * <p>
+     * Each entry blocks the listed operation class and all of its subclasses, so listing a common base class blocks
+     * every operation derived from it. An empty set blocks nothing. The set is kept as given rather than copied, so
+     * changes made to it later are seen by subsequent calls to {@link #isExpectingBarcodeScan(Operation)}.
      *
-     * @param argOpBlacklist blacklist of operation classes
+     * @param argOpBlacklist blacklist of operation classes; entries match the class itself and its subclasses
      */
     public BarcodeScanHintDiviner(Set<Class<? extends Operation>> argOpBlacklist) {
         _opBlacklist = argOpBlacklist;
@@ -34,9 +45,13 @@
 
     /**
      * Answers if barcode scans are expected by the focus operation.
+     * <p>
+     * Returns {@code false} without consulting the black-list when the camera barcode scanner is disabled. Otherwise
+     * returns {@code true} only for an {@link IXstEventObserver} whose class does not match any black-list entry, as
+     * described in {@link #BarcodeScanHintDiviner(Set)}.
      *
-     * @param argOp - the operation that currently has the focus
-     * @return true if a barcode scan is expected
+     * @param argOp the operation that currently has the focus
+     * @return {@code true} if a barcode scan is expected; {@code false} otherwise
      */
     @Override
     public boolean isExpectingBarcodeScan(Operation argOp) {
@@ -55,8 +70,8 @@
                 // isAssignableFrom means subclasses of a blacklisted class are blocked too;
                 // blacklisting Operation itself would block every operation.
                 if (opClass.isAssignableFrom(argOp.getClass())) {
-                    LOG.debug("Blacklisted Operation class {} is assignable from {}; scan hint: false",
-                            opClass.getName(), argOp.getClass().getName());
+                    LOG.debug("Operation class {} is blocked by blacklisted class {}; scan hint: false",
+                            argOp.getClass().getName(), opClass.getName());
                     return retVal;
                 }
             }
